The download progress dialog only ever shows a bare percentage such as "42%". The manager already reports the total size when a download starts, but that value is thrown away. For a large package on a slow connection, players cannot tell how much is left, how fast it is going or whether it has stalled. The label should also show the downloaded and total size, the current speed and the time remaining whenever they can be worked out. After an error it should stop showing a speed that no longer applies. A retry should measure its own speed from scratch.

Today the dialog reacts to only three listener callbacks in a useful way. `onProgress(long percent)` narrows the value to int and hands it to `setProgress`, which writes it to the bar and writes `progress + "%"` to `progressText`. `onStart(long totalSize)` has an empty body, so the one piece of information that would let the label say something about bytes is dropped. `onError` only calls `showError`, which reveals the hint and shows a toast. The result is a label that reads "42%" whether the package is 5MB or 500MB, and whether the bytes are arriving quickly or not at all.

The fix belongs entirely in this class, because everything it needs already reaches it: the total size through `onStart` and the percentage through `onProgress`. The listener interface does not give a byte count per callback, so the downloaded amount has to be estimated as `totalSize * percent / 100`. I accept that this moves in one-percent steps. For a 45MB package a step is about 460KB, which is fine for a human-readable "18.9MB/45.0MB" but too coarse to measure speed from consecutive callbacks.

Speed therefore comes from a sampling window rather than from pairs of callbacks. I keep `sampleBytes` and `sampleTime` together with a smoothed `bytesPerSecond`. The first progress callback of an attempt only seeds the sample. This matters if the manager resumes a partial file, because the first value may already be well above zero and must not count as bytes downloaded in no time. After that, a new sample is taken only when at least `SPEED_SAMPLE_INTERVAL_MS` (1000 ms) has passed and the estimated byte count has actually changed. Without the second condition, a slow download that needs more than a second per percent would produce windows with zero bytes and the speed would swing between zero and a spike. When the window is simply held open until the percentage moves, the measured rate is the true average over that span. The instant rate is blended as seven parts old to three parts new, and the first measurement is taken as is.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock during a long download and a backwards jump would make `elapsed` negative. This needs the `android.os.SystemClock` import. Size and time formatting uses `String.format` with `Locale.US`, so the decimal separator stays a dot whatever the device language is. That needs `java.util.Locale`.

Here is a worked example. Say `onStart` reports 47185920 bytes (45.0MB), a callback with 40 arrives, and 1500 ms later one with 42 arrives. Under the present lines the label reads "42%". Under the new lines the first callback seeds 18874368 bytes. The second estimates 19818086 bytes, a difference of 943718 over 1500 ms, which gives 629145 bytes per second. That leaves 27367834 bytes, or 43 seconds. The label reads "42%  18.9MB/45.0MB  614.4KB/s  剩余00:43". If `onStart` never reports a positive size, no sampling happens and the label is "42%", exactly as today.

`setProgress(int)` is public and documented as producing "42%" for 42, so I leave it untouched. The callback path goes through a new private `updateProgress` instead. It clamps the value to 0..100 before estimating bytes. The bar would clamp on its own, but a stray 101 must not make the downloaded figure exceed the total or the remaining time go negative. It also records `lastPercent` so the label can be redrawn later without a fresh callback.

Composing the text happens in `buildProgressText`. The size pair is only added when `totalSize > 0`. Speed and remaining time are only added when a speed has been measured and the percentage is below 100, so a finished download does not show "剩余00:00" next to a stale rate. Remaining seconds of an hour or more are shown as h:mm:ss, otherwise as mm:ss.

On error, the speed of the failed attempt is meaningless. `onError` now zeroes `bytesPerSecond` and redraws the label from `lastPercent`. The percentage and sizes stay visible next to the hint, and the speed and time disappear. It then calls `showError` as before, so the hint and toast behave as they do now.

A retry goes through `startDownload`, which show() also uses for the first attempt. That is the natural place to reset the sampling state. I reset `sampleTime`, `sampleBytes` and `bytesPerSecond` but deliberately keep `totalSize`. The manager probably reports it again through `onStart` on a restart, and that simply overwrites it. If it does not, for example on a resumed transfer, the sizes keep showing instead of vanishing. The reset happens before the manager is asked to start, in case `onStart` is invoked synchronously from inside that call.

I do not know for certain that `onStart` runs on the main thread. Only progress, error and finish are described as posted there. So `onStart` only stores the size and touches no view, and the label picks the size up with the next progress callback. `totalSize` is volatile so a 64-bit write from another thread cannot be read torn. The sampling fields are only touched from `onProgress`, `onError` and `startDownload`, which all run on the main thread. A non-positive size is stored as -1 so that a server reporting 0 or an unknown length falls back to the plain percentage.

A stall with no callbacks at all leaves the last speed on screen until the next callback arrives. Because the window stays open, that callback then reports the true lower average and the smoothing pulls the value down. I accept that rather than adding a timer, since a timer would have to be stopped on cancel, finish and dismissal, and it is a larger change than this need justifies.

Several other things remain as they are: the cancel confirmation, `dismiss`, `onFinish`, the retry's network check and `showError` itself. The header comment at the top gains a sentence describing the richer label. The `onProgress` comment about narrowing to int remains true, because the narrowed value still goes on to the bar.

A test should pin down several cases. With no `onStart`, the label must equal "42%". With `onStart(47185920)` and controlled clock readings, the example above must yield exactly "42%  18.9MB/45.0MB  614.4KB/s  剩余00:43". A first callback must show sizes but no speed. A second callback within 1000 ms, or with an unchanged percentage, must leave the speed unmeasured. `onError` must drop the speed part but keep "42%  18.9MB/45.0MB". After `startDownload` is called again, the first new callback must only seed the sample. A value of 100 must show sizes without speed or remaining time, and values outside 0..100 must be clamped.

@@ -6,11 +6,14 @@
  * Back all route to showCancelConfirm, whose confirming branch cancels the download and, for a
  * forced update, exits the game. An error reveals a hint area with a retry that restarts the
  * download once a network is available. Finishing hands over to the manager's install prompt.
+ * Besides the percentage, the progress label shows the estimated downloaded and total size, the
+ * current speed and the time left, as far as the manager has reported the total size.
  */
 package com.weldeno.d.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.weldeno.ui.widget.ConfirmDialog;
 import com.weldeno.ui.widget.ToastUtil;
 
+import java.util.Locale;
+
 /**
  * 下载进度对话框
  */
@@ -52,6 +57,23 @@
 
     // 取消下载确认dialog
     ConfirmDialog cancelConfirmDialog;
+
+    // 下载速度的最短采样间隔，间隔太短时速度跳动太大
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Total size reported by onStart, or -1 while it is unknown; the sizes in the progress label
+     * are estimated from it and the reported percentage. Kept across retries.
+     */
+    private volatile long totalSize = -1;
+    // Estimated downloaded bytes and time of the last speed sample; sampleTime is -1 until the
+    // first progress callback of the current attempt seeds it.
+    private long sampleBytes;
+    private long sampleTime = -1;
+    // Smoothed speed in bytes per second, 0 while no sample window has completed
+    private long bytesPerSecond;
+    // Last percentage shown, so an error can redraw the label without the speed
+    private int lastPercent;
 
     public DownloadDialog(Activity activity, UpdateInfo updateInfo) {
         this.activity = activity;
@@ -165,6 +187,11 @@
 
     // 开始/重新下载安装包
     public void startDownload() {
+        // Each attempt measures its own speed; the total size is kept until onStart reports it
+        // again.
+        sampleBytes = 0;
+        sampleTime = -1;
+        bytesPerSecond = 0;
         // 开始下载
         GameUpdateManager.getInstance().startDownload(this);
     }
@@ -177,6 +204,83 @@
         this.progressText.setText(progress + "%");
     }
 
+    /**
+     * Updates the bar and a label that adds the downloaded and total size, the speed and the time
+     * left to the percentage whenever they are known, for example "42%  18.9MB/45.0MB  614.4KB/s
+     * 剩余00:43". Sizes are estimated from the percentage, so they move in steps of one percent.
+     */
+    private void updateProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        lastPercent = percent;
+        progressBar.setProgress(percent);
+
+        long total = totalSize;
+        if (total > 0) {
+            sampleSpeed(total * percent / 100);
+        }
+        progressText.setText(buildProgressText(percent));
+    }
+
+    private void sampleSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0) {
+            // The first callback of an attempt only seeds the sample; a resumed download may
+            // already start well above zero.
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // The window stays open until the estimate moves, so slow downloads that need more than
+        // one interval per percent do not produce empty windows.
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS || downloaded == sampleBytes) {
+            return;
+        }
+        long instant = Math.max(0, downloaded - sampleBytes) * 1000 / elapsed;
+        // 平滑处理，避免按百分比估算带来的跳动
+        bytesPerSecond = bytesPerSecond == 0 ? instant : (bytesPerSecond * 7 + instant * 3) / 10;
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    private String buildProgressText(int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append('%');
+        long total = totalSize;
+        if (total > 0) {
+            long downloaded = total * percent / 100;
+            text.append("  ").append(formatSize(downloaded)).append('/').append(formatSize(total));
+            if (bytesPerSecond > 0 && percent < 100) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+                long secondsLeft = (total - downloaded) / bytesPerSecond;
+                text.append("  剩余").append(formatDuration(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void showError(String error) {
         hintView.setVisibility(View.VISIBLE);
         ToastUtil.show(activity, error);
@@ -197,12 +301,15 @@
 
     @Override
     public void onStart(long totalSize) {
+        // Only recorded here, without touching views; the label picks the size up with the next
+        // progress callback. An unknown or empty size falls back to the plain percentage.
+        this.totalSize = totalSize > 0 ? totalSize : -1;
     }
 
     @Override
     public void onProgress(long percent) {
         // Narrowing to int loses nothing for any percentage value.
-        setProgress((int) percent);
+        updateProgress((int) percent);
     }
 
     @Override
@@ -221,6 +328,10 @@
     @Override
     public void onError(String errorMsg) {
         // The manager delivers this on the main thread, so the views can be touched directly.
+        // The speed of the failed attempt no longer applies, so the label keeps only the
+        // percentage and sizes until a retry reports progress again.
+        bytesPerSecond = 0;
+        progressText.setText(buildProgressText(lastPercent));
         showError(errorMsg);
     }
 
